When a contact has no photo, or the photo fails to load, the conversation toolbar's avatar has no stand-in picture to show. Screens should be able to supply their own picture for that case. Toolbars that supply none should behave as they do now.

setUrlPhoto hands the URL to Glide and attaches an error request that loads a null String into the same avatar. That second request can never produce an image, and nothing in the chain names a drawable to use instead. Unless the app configures Glide defaults elsewhere, which I still have to check, a failed load ends with an empty avatar. The URL is deliberately not null-checked, so a contact without a photo takes the same path.

The null-model request is already the single point where both cases meet, so I give that request a fallback drawable, which is what Glide shows when the model is null. Putting a placeholder on the main request would also show the picture while a good URL is still loading, a visible change beyond the need. The component takes a Drawable from its owner, because I know of no suitable resource in the app and each screen may want a different one.

With setUrlPhoto(null) today, the main request fails, the null-model request runs and it has no drawable of its own to display. Once a screen has supplied a picture, the same call ends with that picture in the avatar. A URL that loads correctly shows its photo either way, since the error request never starts. I apply the fallback only when one is set: passing a null drawable to Glide would wipe any app-wide default fallback, and toolbars that don't opt in should keep exactly today's request.

The picture is read when setUrlPhoto runs, so supplying it afterwards does not repaint an avatar whose load has already been requested. The comment on the setter says so, and passing null removes the picture for later loads. Tests should pin down a null URL and a failing URL with a picture supplied, a null URL without one, and a null URL after the picture has been removed again.

@@ -15,6 +15,7 @@
 
     public final app.bindings.ToolbarConversationBinding binding;
     public chat.listeners.ToolbarConversationListener listener;
+    private android.graphics.drawable.Drawable fallbackPhoto;
 
     static {
         DEFAULT_VALUE = 0;
@@ -94,13 +95,25 @@
 
 
     /**
+     * Picture shown in the avatar when the URL is null or fails to load; null removes it. It is
+     * read by setUrlPhoto, so set it first: a load already requested is not affected.
+     */
+    public final void setFallbackPhoto(android.graphics.drawable.Drawable fallbackPhoto) {
+        this.fallbackPhoto = fallbackPhoto;
+    }
+
+    /**
      * Unlike the text setters, url is not null-checked. A failed load triggers the error builder's
-     * null-model request into the same avatar view, and results go through Glide's AUTOMATIC disk
-     * cache.
+     * null-model request into the same avatar view, which shows fallbackPhoto if one is set.
+     * Results go through Glide's AUTOMATIC disk cache.
      */
     public final void setUrlPhoto(String url) {
         com.google.android.material.imageview.ShapeableImageView avatar = this.binding.ivToolbarConversationAvatar;
         Intrinsics.checkNotNullExpressionValue(avatar, "ivToolbarConversationAvatar");
-        com.bumptech.glide.Glide.with(avatar).load(url).error(com.bumptech.glide.Glide.with(avatar).load((String)null)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).into((android.widget.ImageView)avatar);
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> errorRequest = com.bumptech.glide.Glide.with(avatar).load((String)null);
+        if (this.fallbackPhoto != null) {
+            errorRequest = errorRequest.fallback(this.fallbackPhoto);
+        }
+        com.bumptech.glide.Glide.with(avatar).load(url).error(errorRequest).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).into((android.widget.ImageView)avatar);
     }
 }
